The lock screen offers its unlock button even when no password has been typed, so a tap can start an unlock attempt that has nothing to check. Unlock should be available only while the password field holds some text. Logout must stay available throughout.

As it stands, the screen hands `buttonClickListener` to both `unlockButton` and `logoutButton` and then stops the lock timer. Nothing there ties the unlock button to the password field, so a tap with an empty field goes to the listener exactly like a tap with a typed password. How the listener treats an empty password is its own affair, and it probably answers with some message. Still, the screen gives no sign beforehand that a password is needed.

I want the button's enabled state to follow the field. A check inside the click path would only reject the tap after the fact, and the listener is a separate class, `LockClickListener`, that keeps a reference to this activity. Watching the text belongs in the activity, which owns both views, and leaves the listener's contract alone. A `TextWatcher` on `pwdEdit` also suits input that doesn't come from the system keyboard, because it reacts to changes in the field's content and not to key events. It should therefore work however the characters are put in, though that is worth confirming on a device.

The state has to be right before the first keystroke too, so I set it once from `pwdEdit.length()` and afterwards from `afterTextChanged`. With an empty field, a tap on unlock reaches the listener today; with the new lines the button is disabled and the tap does nothing. With "1234" typed, the button is enabled and the tap reaches the listener as before. Deleting those characters, or clearing the field from code, disables it again. I test only the length and do not trim, since a space may be a legitimate password character and judging the content is not this screen's business.

Logout keeps its listener and is never disabled, which matters for someone who has forgotten the password. A test should pin down that unlock is disabled on an empty field, enabled after one character and disabled again once that character is gone, with logout enabled at every step.

@@ -8,6 +8,8 @@
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,23 @@
 		unlockButton.setOnClickListener(buttonClickListener);
 		logoutButton.setOnClickListener(buttonClickListener);
 
+		// Unlock is offered only while a password is typed; logout is always available.
+		unlockButton.setEnabled(pwdEdit.length() > 0);
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				unlockButton.setEnabled(s.length() > 0);
+			}
+		});
+
 		// Stopped so that the lock does not fire again while this screen is showing.
 		LockTimer.getInstance().stopTimer();
 	}
